On the cycle records screen, the chosen sort order does not survive new data. If the user has switched the list to oldest first and another detail result arrives, the rows go back to newest first while the sort label still shows the other order. A result without records is also wrong: the old rows stay on screen, although the count says 0. The rows, sort label, count and empty state should always agree with the latest result and the last chosen order. The label should match the order from the moment the screen opens.

Two paths in this fragment decide what the user sees, and they do not share their knowledge of the order. The recordSortingEvent collector sorts recordList by the event's flag and sets tvSort to match. inflateViewData, which handles a detail result, always calls sortedByDescending and never looks at the last flag. The order is therefore a side effect of whichever path ran last, because no field in the fragment records it.

Suppose the records have timestamps 3, 1, 2 and the user has switched to oldest first. The event's flag is false, so the list reads 1, 2, 3 and the label is the text of R.string.positive. Now a detail result arrives with timestamps 3, 1, 2, 4. inflateViewData shows 4, 3, 2, 1 and does not touch the label, which still says R.string.positive. The label and the rows now contradict each other, and nothing here corrects that until another sort event comes.

This does not need an unusual sequence. The collectors run while the view is at least STARTED, and the collection starts again each time the view comes back to that state. If detailResponse replays its latest value, which is probable for a flow that holds screen data, returning to the screen is enough to run inflateViewData again. If recordSortingEvent also replays, the order may be repaired straight afterwards, but the list should not depend on that. A fresh result that arrives while the screen is open breaks the order in either case.

The handling of empty results has the same kind of fault. When cycle_record is an empty list, recordList becomes empty and groupEmpty is shown, but the adapter is not updated, so earlier rows remain under the empty state. When cycle_record is null, only the count is set to "0", while recordList, the adapter and groupEmpty all keep their previous state. Five old rows can thus sit beneath a count of 0. In the empty case the rows also lose their backing records, because the row click listener reads recordList by adapter position.

I want the fragment to remember the order and to render every result from it. A Boolean property, newestFirst, starts as true, which keeps today's order for a first load with no earlier sort event. Only the sort event collector writes to it. A small function, sortRecords, reads it and returns the records in the right order, and both paths call that function. The comparison on task_rolling_timestamp then exists in one place, and the two paths can no longer disagree about direction.

I considered reading the order from the label text inside inflateViewData, since the label already reflects the last event. That would make a translated string the source of state, and it would fail whenever the view is recreated with its default text. I also considered asking the view model for its current order. The view model does decide the next order, but whether it exposes the current one would have to be checked, and the event already carries everything the fragment needs. Calling sortRecord after each load is clearly wrong, because it asks for the next order instead of repeating the present one.

The label needs its own small step. A fragment instance can outlive its view, so newestFirst may be false while a new view is created with whatever text the layout gives tvSort. I therefore set the label from newestFirst in onViewCreated, next to the click listener, and again on every sort event. On a first opening this gives the text of R.string.reverse, the same text that a true flag gives today. The layout's default is probably that text already, but the screen no longer relies on it.

For inflateViewData, the simplest correct rule is to treat a null cycle_record as an empty list. The sorted result is stored in recordList, always handed to the adapter, and used for both the visibility of groupEmpty and the count. After five rows, a result with null or an empty list clears the rows, shows the empty group and gives a count of "0". A result with five records still hides the empty group and gives "5". The visible difference for null is that the empty state now appears, which matches what an empty list already does.

With the same example as before, a false event sets newestFirst to false and the rows read 1, 2, 3. The result 3, 1, 2, 4 then passes through sortRecords and is shown as 1, 2, 3, 4, and the label still correctly shows R.string.positive. If the next event is true, the rows become 4, 3, 2, 1 and the label changes to R.string.reverse. No reload is needed for that, exactly as today.

A sort event can also arrive before any records do. recordList is null at that point, so the adapter is still handed null, as it is now. The difference is that the order is kept, so the first result follows it instead of reverting to newest first. Handing the adapter an empty list from inflateViewData is new, but since setList already takes a nullable list, it probably copes with an empty one; that is worth confirming in the adapter.

One limit remains. newestFirst belongs to the fragment instance, while the view model is shared across the activity. TaskCenterCycleRecordActivity creates a RecordingFragment without arguments, and such a new instance starts at newest first. If the view model remembers an earlier order but recordSortingEvent does not replay it, the first tap may appear to do nothing. That already holds today and belongs to the view model, so I leave it alone. The constructor and TAG keep their present form, so the code that adds or finds the fragment is unaffected.

A test should emit a false sort event, then a detail result with unordered timestamps, and assert both ascending rows and the R.string.positive label. A second case should emit the event before the first result. A third should deliver records followed by an empty list, and then by null, and check that the adapter has no rows, the empty group is visible and the count is 0. Recreating the view after a false event should also leave the label on R.string.positive. The comments that promise newest first or an untouched adapter need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the cycle records held by the activity-scoped CycleTaskDetailViewModel as a vertical list,
  * with a record count and an empty-state group. While the view is at least STARTED, two collectors
- * run. One takes detail results and fills the list newest first. The other takes sort events and
- * re-sorts the records already held, without loading them again. The sort button only calls
+ * run. One takes detail results and fills the list in the order last chosen, which is newest first
+ * until a sort event says otherwise. The other takes sort events, remembers the order and re-sorts
+ * the records already held, without loading them again. The sort button only calls
  * sortRecord, so the new order comes back through the event flow. Tapping a row hands that
  * record's rolling timestamp to StoresRecordingFragment through its arguments.
  */
@@ -41,9 +42,15 @@
 
     /**
      * Holds the records in the order shown, and the row click listener reads it by adapter
-     * position. It stays null until a detail result carries cycle_record.
+     * position. It stays null until the first detail result arrives. A result without
+     * cycle_record leaves it empty.
      */
     private var recordList: List<CycleTaskDetailResponse.Record>? = null
+    /**
+     * The order last received from a sort event, true for newest first. Detail results that arrive
+     * later are shown in this order too.
+     */
+    private var newestFirst = true
     /**
      * Scoped to the host activity, so this fragment reads the same flows that other screens of
      * that activity use.
@@ -131,15 +138,11 @@
                     // false flag gives 1, 2, 3. In both cases the label follows the flag.
                     viewModel.recordSortingEvent.collect { event ->
                         if (event is CycleTaskDetailData.RecordSortingEvent) {
-                            if (event.data) {
-                                binding.tvSort.text = getString(R.string.reverse)
-                                // With no load yet, recordList stays null and the adapter is
-                                // handed null.
-                                recordList = recordList?.sortedByDescending { it.task_rolling_timestamp }?.toMutableList()
-                            } else {
-                                binding.tvSort.text = getString(R.string.positive)
-                                recordList = recordList?.sortedBy { it.task_rolling_timestamp }?.toMutableList()
-                            }
+                            newestFirst = event.data
+                            showSortLabel()
+                            // With no load yet, recordList stays null and the adapter is handed
+                            // null. The order is kept for the first load.
+                            recordList = recordList?.let { sortRecords(it) }
                             adapter.setList(recordList)
                         }
                     }
@@ -164,6 +167,8 @@
             (activity as? TaskCenterCycleRecordActivity)?.finish()
         }
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.color_F2F3F7, null))
+        // A recreated view starts with the layout's text, so the label is set from the kept order
+        showSortLabel()
         binding.tvSort.setOnClickListener(this)
         binding.titleBar.setTvCenter(getString(R.string.cycle_record))
     }
@@ -171,31 +176,21 @@
     override fun initData() {}
 
     /**
-     * Sorts the incoming records by timestamp and keeps them for sorting and clicks. A non-empty
-     * list hides the empty group and refreshes the adapter. An empty list shows the empty group
-     * and leaves the adapter as it was. The count comes from the size, so five records give "5".
+     * Puts the incoming records in the order last chosen and keeps them for sorting and clicks.
+     * The adapter, the empty group and the count all follow the same list, so five records give
+     * "5". A null cycle_record counts as an empty list, which clears the rows and shows the empty
+     * group.
      */
     private fun inflateViewData(data: CycleTaskDetailResponse) {
-        data.cycle_record?.run {
-            // Newest records first
-            val collection = sortedByDescending { it.task_rolling_timestamp }
-            recordList = collection
-            if (collection.isNotEmpty()) {
-                binding.groupEmpty.setVisibility(false)
-                adapter.setList(recordList)
-            } else {
-                binding.groupEmpty.setVisibility(true)
-            }
-            binding.tvCount.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.record_count),
-                recordList?.size?.toString() ?: "0"
-            )
-        } ?: run {
-            // When cycle_record is null, only the count is reset to "0". The list and the empty
-            // group are left unchanged.
-            binding.tvCount.text = String.format(Locale.getDefault(), getString(R.string.record_count), "0")
-        }
+        val records = sortRecords(data.cycle_record.orEmpty())
+        recordList = records
+        adapter.setList(recordList)
+        binding.groupEmpty.setVisibility(records.isEmpty())
+        binding.tvCount.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.record_count),
+            records.size.toString()
+        )
     }
 
     /**
@@ -207,4 +202,20 @@
             viewModel.sortRecord()
         }
     }
+
+    /**
+     * Sorts by timestamp in the direction given by newestFirst.
+     */
+    private fun sortRecords(
+        records: List<CycleTaskDetailResponse.Record>
+    ): List<CycleTaskDetailResponse.Record> =
+        if (newestFirst) {
+            records.sortedByDescending { it.task_rolling_timestamp }
+        } else {
+            records.sortedBy { it.task_rolling_timestamp }
+        }
+
+    private fun showSortLabel() {
+        binding.tvSort.text = getString(if (newestFirst) R.string.reverse else R.string.positive)
+    }
 }
